The building map tab forgets what the user was looking at. Every time it comes back to the foreground, it snaps back to zoom level 14 centred on the building. That happens after switching to another tab of the building detail screen, after returning from the location screen opened by tapping the map image, and after the activity is re-created. Anyone who zoomed in or panned to see the surroundings loses that view.

The map should reopen at the user's last zoom and centre for the same building. The name label should stay pinned on the building. A building not yet viewed should still open at the default view.

Today `onResume` does all the positioning work whenever `floor` is set and the map exists. Inside the online check it takes the controller and calls `controller.setZoom(14)`. It then builds `pt` from the bean's `getLatitude_b()` and `getLongitude_b()` strings, re-adds the name label at `pt`, and calls both `animateTo(pt)` and `controller.setCenter(pt)`. Nothing records what the user did with the map in between, so every resume lands on zoom 14 at `pt`.

Resumes are frequent here. The activity lives inside a tab, so switching tabs pauses and resumes it. Tapping `iv_map_building_detail` starts the location screen, and coming back resumes it. A re-creation runs `onCreate` again with a fresh `floor` of null, and the parent tab then delivers the bean through `tabInitDataCallBack`, which calls `onResume`. Each of these paths ends in the same reset.

Take a concrete case: a building with latitude "39.915" and longitude "116.404". `pt` becomes (39915000, 116404000). The user zooms to 17 and pans so the centre is (39920000, 116410000), then switches to another tab and back. Currently the map shows zoom 14 centred on (39915000, 116404000). After the change it should show zoom 17 centred on (39920000, 116410000), with the label still at (39915000, 116404000).

I want to record the view when the activity leaves the foreground and reapply it when the same building is drawn again. The natural place to capture it is `onPause`, before the shared manager is stopped. `mMapView.getZoomLevel()` and `mMapView.getMapCenter()` give exactly the two values that `setZoom` and `setCenter` take back. I will put the capture in a small helper that returns early when `mMapView` or `floor` is null. That keeps the offline case, where `onCreate` never builds the map, a no-op. It also means nothing is recorded before the parent tab has handed over a bean, because before that the map only shows whatever it defaulted to.

The saved view has to belong to a building, not just to the activity. If a different bean ever reaches the activity, an old centre would pull the map away from the new building. So I store a key next to the zoom and centre: the latitude and longitude strings joined with a comma. The saved view is applied only when the current bean produces the same key. I use the coordinate strings rather than the name because they are what the map position is actually derived from, and the bean's accessors for them are already in use here.

For re-creation, the same three values plus the key go into the instance state bundle under new keys and are read back in `onCreate` when `icicle` carries them. On older platforms `onSaveInstanceState` runs before `onPause`, so `onSaveInstanceState` calls the capture helper itself before writing. The centre is stored as its two microdegree integers via `getLatitudeE6()` and `getLongitudeE6()`, because a `GeoPoint` does not go into a bundle directly. The restore sits at the end of the online branch of `onCreate`. An offline creation never shows the map, so there is nothing to restore into. These bundle keys are new and local to this activity, so no existing saved format changes.

At the point of use, the zoom line becomes a choice between the saved zoom and a named default that keeps the current value of 14. The centring lines become a choice between the saved centre and `pt`. The label keeps using `pt` because it marks the building, not the viewport. Both choices go through one check that requires a positive saved zoom, a non-null saved centre and a matching key. A fresh activity has a saved zoom of 0, so the first draw of any building behaves exactly as it does now.

I considered skipping `setZoom` and `setCenter` entirely on later resumes and letting the map keep its own state. That would not survive re-creation. It also depends on what the map does after the shared manager's `stop()` and `start()`, which I would rather not rely on. I also considered resetting the saved view inside `tabInitDataCallBack`. But that callback is exactly what runs after a re-creation, so resetting there would throw away the restored view. The key comparison handles both cases without touching the callback.

There are a few ordering details. The zoom choice and the centre choice sit in different blocks: the zoom is inside the inner online check and the centring comes after it. So the check runs twice instead of sharing a local. Nothing between the two calls modifies the saved fields, so both calls give the same answer. Calling `setZoom` before the centre is set matches the present order. The existing structure, where `controller` is only assigned inside the inner online check, stays as it is.

There are also edge cases. If the bean's coordinate strings are not numeric, `parseDouble` still throws before any centring happens, as it does now. The key comparison never parses, so it adds no new failure. If `getZoomLevel()` ever returned 0 or less, the check treats the view as absent and falls back to the default, which is safe. Pausing while `floor` is still null, for example while the waiting view is shown, records nothing. So a later first draw still uses the default.

The offline paths must stay unchanged. In an offline setup, create, pause, resume and pause run with `mMapView` null. The capture helper returns immediately, `onResume` still takes the offline branch, and `onSaveInstanceState` writes nothing because no key was ever recorded. In an online creation followed directly by `tabInitDataCallBack` with a bean, there is no saved view, so the map gets zoom 14 centred on the building, exactly as today.

The comment in `onPause` about a null `mMapView` meaning an offline creation stays true, because the new capture call guards on the same condition itself. The comments about `onResume` repeating on every resume and about removing the previous label also stay accurate. I will add short comments where the zoom and centre choices are made, so a reader sees why they differ from the label's position.

A test should cover several things. The first draw of a bean uses the default zoom and centres on the parsed coordinates. After pausing with a different zoom and centre and resuming, those values are reapplied while the label stays at the building. A bundle produced by `onSaveInstanceState` and fed back to `onCreate` restores the view once the same bean arrives through the callback. A bean with different coordinate strings ignores the saved view. The existing offline create, pause, resume, pause sequence should also be kept passing, to show that the capture is a no-op without a map.

@@ -45,6 +45,21 @@
 	private NewBuildingDetailBean floor;
 
 	private View rl_building_detail_dialog;
+
+	// Zoom level the map opens at for a building the user has not looked at yet.
+	private static final int DEFAULT_ZOOM = 14;
+
+	// Keys under which the user's last map view is kept across a re-creation of the activity.
+	private static final String STATE_ZOOM = "bmap_building_zoom";
+	private static final String STATE_CENTER_LAT = "bmap_building_center_lat";
+	private static final String STATE_CENTER_LON = "bmap_building_center_lon";
+	private static final String STATE_BUILDING = "bmap_building_key";
+
+	// The zoom level and center the user last left the map at, and the building they belong to,
+	// so that coming back to this tab keeps their panning and zooming instead of resetting it.
+	private int savedZoom = 0;
+	private GeoPoint savedCenter;
+	private String savedBuilding;
 	
 	/**
 	 * The parent tab calls this with loaded data; calling onResume again sends it down the branch
@@ -111,12 +126,23 @@
 			mMapView.setBuiltInZoomControls(true);
 			mMapView.setDrawOverlayWhenZooming(true);
 
+			// A re-created activity picks up the view the user had before; it is only applied
+			// once the bean for the same building arrives from the parent tab.
+			if (icicle != null && icicle.containsKey(STATE_BUILDING)) {
+				savedZoom = icicle.getInt(STATE_ZOOM);
+				savedCenter = new GeoPoint(icicle.getInt(STATE_CENTER_LAT),
+						icicle.getInt(STATE_CENTER_LON));
+				savedBuilding = icicle.getString(STATE_BUILDING);
+			}
+
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where the user left the map before the shared manager is stopped.
+		rememberMapView();
 		// A null mMapView means onCreate ran offline, so there is no map session to stop.
 		if(AndroidUtils.isOnline(BMapBuildingDetailActivity.this)&&mMapView!=null){
 			BMapApiApp app = (BMapApiApp) this.getApplication();
@@ -135,7 +161,9 @@
 				if (AndroidUtils.isOnline(BMapBuildingDetailActivity.this)) {
 					controller = mMapView.getController(); // 得到mMapView的控制权,可以用它控制和驱动平移和缩放
 
-					controller.setZoom(14); // 设置地图zoom级别
+					// A building already looked at keeps the zoom the user left it at; otherwise
+					// the map opens at the default level.
+					controller.setZoom(hasSavedViewFor(floor) ? savedZoom : DEFAULT_ZOOM); // 设置地图zoom级别
 
 					// onResume repeats on every resume and every data callback, so the old overlay
 					// is removed first to keep only one location overlay.
@@ -164,8 +192,11 @@
 							MapView.LayoutParams.WRAP_CONTENT,
 							MapView.LayoutParams.WRAP_CONTENT, pt,
 							Gravity.CENTER));
-					mMapView.getController().animateTo(pt);
-					controller.setCenter(pt);
+					// The label always sits on the building, but the map is centered on the
+					// user's last center when they have already moved around this building.
+					GeoPoint center = hasSavedViewFor(floor) ? savedCenter : pt;
+					mMapView.getController().animateTo(center);
+					controller.setCenter(center);
 					// Restarts the shared manager that onPause stopped, creating and initializing
 					// it first if it is absent.
 					BMapApiApp app = (BMapApiApp)getApplication();
@@ -200,6 +231,44 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the view is captured here as well.
+		rememberMapView();
+		if (savedBuilding != null && savedCenter != null) {
+			outState.putInt(STATE_ZOOM, savedZoom);
+			outState.putInt(STATE_CENTER_LAT, savedCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, savedCenter.getLongitudeE6());
+			outState.putString(STATE_BUILDING, savedBuilding);
+		}
+	}
+
+	/**
+	 * Records the map's current zoom level and center for the building on display. Does nothing
+	 * before the map exists or before the parent tab has handed over a bean.
+	 */
+	private void rememberMapView() {
+		if (mMapView == null || floor == null) {
+			return;
+		}
+		savedZoom = mMapView.getZoomLevel();
+		savedCenter = mMapView.getMapCenter();
+		savedBuilding = buildingKey(floor);
+	}
+
+	/**
+	 * Tells whether a remembered view exists and belongs to the building of the given bean.
+	 */
+	private boolean hasSavedViewFor(NewBuildingDetailBean bean) {
+		return savedZoom > 0 && savedCenter != null
+				&& buildingKey(bean).equals(savedBuilding);
+	}
+
+	private String buildingKey(NewBuildingDetailBean bean) {
+		return bean.getLatitude_b() + "," + bean.getLongitude_b();
+	}
  
 	@Override
 	public void onClick(View v) {
